The listing test claims the size-0 row is excluded because of its size. But that row's path is hard-coded as "/sdcard/Pictures/...", while saved images go wherever the test environment puts the public Pictures folder. A broken size filter could go unnoticed. The empty image should sit in the real app folder.

In listsSavedImagesNewestFirstAndStoresCount, the two real images come from saved(). That helper builds its folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "MyVideoToImageConverter". The zero-size row instead uses the literal "/sdcard/Pictures/MyVideoToImageConverter/empty.jpg". Under Robolectric the public directory is probably a temporary path, not /sdcard. That means empty.jpg likely fails the screen's folder check before its size is ever looked at. The assertion that only two rows are listed would then pass even if the size filter did nothing. The comment above it promises more than the setup proves.

The cleanest fix is to give the folder one source. I pull the directory construction out of saved() into a small static helper that returns the app folder and creates it if needed. saved() uses it unchanged in behaviour, and the test uses it to place empty.jpg. I also create empty.jpg on disk with createNewFile(), so its length really is 0. The MediaStore row then matches a real, existing, empty file. Exclusion then cannot come from the file being missing either; it can only come from size. I considered deriving the folder from the older path's parent instead. A named helper is clearer, though, and it stays in step with saved() if the folder ever moves.

Example: today the rows are newer at 200, older at 100, other.jpg under /sdcard/DCIM, and empty.jpg under a hard-coded /sdcard path with size 0. The count is 2 whether or not size 0 is filtered, as long as folder matching rejects the /sdcard path. With the change, empty.jpg lives next to myImage1.jpg, holds 0 bytes and has size 0 in its row. A screen that drops the size filter would list 3, and the assertEquals(2, ...) would catch it. other.jpg stays where it is, since it is meant to be outside the folder either way.

The comment gets a clause saying empty.jpg is inside the app folder, so only its size keeps it out. No other test changes, and saved() still writes the same file to the same place.

@@ -59,11 +59,16 @@
         media = TestSupport.media();
     }
 
+    /** The app's output folder under the public Pictures directory, created if missing. */
+    private static File folder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyVideoToImageConverter");
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Writes a saved image and its MediaStore row. */
     private String saved(String name, long taken) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyVideoToImageConverter");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -91,11 +96,14 @@
     @Test
     public void listsSavedImagesNewestFirstAndStoresCount() throws Exception {
         // Only two rows should be listed. other.jpg lies outside the app folder and empty.jpg has
-        // size 0, so both are excluded. newer (taken 200) must come before older (taken 100).
+        // size 0, so both are excluded. empty.jpg is an existing file inside the app folder, so
+        // only its size keeps it out. newer (taken 200) must come before older (taken 100).
         String older = saved("myImage1.jpg", 100);
         String newer = saved("myImage2.jpg", 200);
         media.addImage("/sdcard/DCIM/other.jpg", 500, 300);
-        media.addImage("/sdcard/Pictures/MyVideoToImageConverter/empty.jpg", 0, 400);
+        File empty = new File(folder(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        media.addImage(empty.getPath(), empty.length(), 400);
         ActivityImageOutput activity = open();
         GridView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
